Using the search on the popular videos screen costs the user their place. Someone who has scrolled far down the grid, searches for something and then clears the search lands back at the top of the popular list, and even typing one or two letters does it. The popular grid should come back where it was, down to the partly scrolled row, including when the screen is recreated while search results are showing. A fresh search should still start at its first result. Coming back near the end of the list must not load the same page twice.

The popular list and the search results share one RecyclerView. Both showSongs and showSearchResults create a new SongAdapter and hand it to recyclerView, and showSongs then installs the layout manager it has just made. A new layout manager with a new adapter lays out from position 0, and nothing in either method records where the previous grid stood. So the position is lost on every rebuild, not only when the user comes back from results.

That matters because rebuilds happen more often than they seem to. Search text that is too short to search for probably leads back through loadSongs into showSongs, so the first letter typed already resets the grid before any search goes out. If I only recorded the place when search results appear, I would usually be recording the top. The place has to be taken at the start of showSongs as well as showSearchResults, before setAdapter throws the old children away.

The two calls must not mix up the two lists. When showSongs runs after a search, the grid on screen belongs to the results, and its first visible position means nothing for the popular list. I keep a reference, popularLayoutManager, that is set only when the popular grid is installed and cleared when results take over. Remembering does nothing while it is null, so a second search, or a return from results, leaves the recorded place alone. That one field answers both which grid is showing and where to read the position from.

For the place itself I store the first visible adapter position and the decorated top of that row relative to the layout manager's padding. The decorated top matters because the grid carries a spacing decoration, and scrollToPositionWithOffset measures to the decorated edge. Using the plain top would shift the grid by the spacing on each rebuild, and a few typed letters would make the drift visible.

Saving the layout manager's own Parcelable would be shorter, but it behaves badly in one case. If two rebuilds happen before a layout pass, the middle grid has no children, and its saved state carries no usable anchor, which would overwrite a good one. With an explicit position I can see NO_POSITION and keep the earlier value. Not rebuilding when the popular grid is already showing would cure the short-text case, but it would do nothing for the return from results. A second RecyclerView would need a layout change for something this small.

Take a popular grid of 40 videos whose first visible position is 24, with that row scrolled 60 pixels above the top edge. Today a search followed by clearing the box gives a fresh grid at position 0. With the new lines, showSearchResults records position 24 and offset -60 before it swaps the adapter, and the next showSongs finds popularLayoutManager null, keeps those values and scrolls the new layout manager to 24 with offset -60. If only one letter is typed, the same values are recorded and applied within a single showSongs call.

Restoring the place creates a paging hazard that I have to deal with here. The scroll listener asks for the next page when loadingMore is false and totalItemCount - childCount is at most the first visible position. RecyclerView also calls onScrolled after a layout that changes the visible range, so a grid restored near its end can meet that condition without the user touching it. The comment on loadingMore says a rebuild clears it, so it cannot stop this.

With 40 items and 8 children, a user at first visible position 32 has already triggered a request, because 40 - 8 = 32 is not greater than 32. If a letter is typed before the reply arrives, today the grid goes back to the top, where 32 <= 0 is false and nothing is sent. With only the place restored, the grid would sit at 32 again with loadingMore cleared and send the same offset a second time. Both replies would then be appended to cachedSongs, so 20 videos would appear twice and pageOffset would move on by 40.

So I track the popular request separately. popularPagePending goes true in fetchNextPage and false as soon as loadMoreCallback gets either outcome, and the popular scroll listener checks it next to loadingMore. A rebuild does not touch it. I prefer this to carrying loadingMore across the rebuild, because search paging probably uses that flag too, and a late search reply could clear it while a popular page is still on its way.

The failure path keeps its present behaviour. A failed popular page clears the pending flag and hides the progress bar, but it leaves loadingMore as it is, so scroll loading stays off until the grid is rebuilt, just as now. If a rebuild happens while the request is out and the request then fails, the next scroll near the end can ask again. This does rest on ApiRequest always calling back. The existing comment in fetchNextPage about hiding the progress bar on success and failure relies on the same thing.

Recreating the fragment is the other way to lose the place. RecyclerView saves its own layout state, but while results are showing, that state describes the results. I therefore write the popular position and offset into the instance state, after refreshing them if the popular grid is up, and read them back in onViewCreated before loadSongs runs. An instance that already holds a position ignores the bundle, since its own value is at least as recent.

The restored position may not fit the list. After the process has been killed, the cached pages are probably gone, and a first page of 20 videos cannot hold position 24. restorePopularPosition compares the position with songAdapter.getItemCount() and leaves the grid at the top when it is out of range. The next time the place is remembered, it takes over whatever is really on screen. Pages appended to cachedSongs while results are showing do no harm, because they only add items behind the recorded position.

One interaction needs checking on the RecyclerView version in use. When the screen is recreated during a search, RecyclerView may also try to apply its saved state from the results grid. Recent versions probably let an explicit pending scroll win, but I would confirm that by rotating the device with results showing and then clearing the search.

A test should scroll the popular grid to a partly visible row, show search results, call showSongs again and check both the first position and its offset. It should repeat that with two showSongs calls in a row and no layout between them, and with a second search before the return. Another should start fetchNextPage, rebuild the popular grid at its end and check that only one request goes out. The last should check that search results still start at position 0 and that an out-of-range saved position leaves the popular grid at the top.

@@ -68,6 +68,29 @@
      */
     public boolean loadingMore = false;
     /**
+     * True from the moment a further popular page is requested until its reply arrives. Unlike
+     * loadingMore it is not reset when the grid is rebuilt, so a popular grid put back near its
+     * end does not request the same page a second time.
+     */
+    public boolean popularPagePending = false;
+    /**
+     * Layout manager of the popular grid while that grid is on screen. It is null before the first
+     * grid is shown and while search results fill the RecyclerView.
+     */
+    public GridLayoutManager popularLayoutManager;
+    /**
+     * Adapter position of the first visible popular video when the grid was last replaced, or
+     * NO_POSITION when no place has been remembered yet.
+     */
+    public int popularPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the row of popularPosition. It is
+     * negative when that row was partly scrolled out.
+     */
+    public int popularOffset = 0;
+    private static final String STATE_POPULAR_POSITION = "popular_position";
+    private static final String STATE_POPULAR_OFFSET = "popular_offset";
+    /**
      * Kept so the spacing decoration is added to the RecyclerView once; adding it on every rebuild
      * would stack the spacing.
      */
@@ -114,6 +137,7 @@
         @Override
         public void success(JsonObject response_selfies) {
             VideoList videoList = new VideoList(response_selfies);
+            popularPagePending = false;
             // New items are added to cachedSongs, the list showSongs handed to the adapter, and
             // then the adapter is notified. An empty or missing page changes nothing and leaves
             // loadingMore set.
@@ -130,11 +154,13 @@
 
         @Override
         public void fail(JsonObject response_selfies, int errorMessageId) {
+            popularPagePending = false;
             loadMoreProgress.setVisibility(View.GONE);
         }
     };
 
     public void fetchNextPage() {
+        popularPagePending = true;
         // Shown here and hidden by loadMoreCallback on both success and failure.
         loadMoreProgress.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest(activity, loadMoreCallback);
@@ -258,6 +284,9 @@
         if (getActivity() == null || !isAdded())
             return;
 
+        // Read before the adapter is replaced, because the old rows are gone afterwards.
+        rememberPopularPosition();
+
         songAdapter = new SongAdapter(activity, songList, host);
         recyclerView.setAdapter(songAdapter);
         loadingMore = false;
@@ -268,6 +297,8 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        popularLayoutManager = layoutManager;
+        restorePopularPosition();
         // Old listeners are removed first so only one listener, bound to this layout manager, can
         // trigger page loads.
         recyclerView.clearOnScrollListeners();
@@ -282,8 +313,10 @@
 
                 // Fires once the first visible position reaches the count of items not on screen.
                 // With 40 items and 8 children, first visible position 32 gives 40 - 8 = 32 <= 32
-                // and loads the next page.
-                if (!loadingMore && (totalItemCount - childCount) <= pastVisibleItems) {
+                // and loads the next page. A popular page that is still on its way blocks this
+                // even after a rebuild has reset loadingMore.
+                if (!loadingMore && !popularPagePending
+                        && (totalItemCount - childCount) <= pastVisibleItems) {
                     loadingMore = true;
                     fetchNextPage();
                 }
@@ -293,11 +326,53 @@
 
 
     /**
+     * Records where the popular grid stands. It does nothing while search results are on screen,
+     * so the place taken before the search is kept until the popular grid returns.
+     */
+    public void rememberPopularPosition() {
+        if (popularLayoutManager == null)
+            return;
+
+        int position = popularLayoutManager.findFirstVisibleItemPosition();
+        // A grid that was rebuilt but not laid out yet has no rows. The place remembered earlier
+        // is still the right one then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = popularLayoutManager.findViewByPosition(position);
+        if (firstView == null)
+            return;
+
+        popularPosition = position;
+        // The decorated top includes the item spacing, which scrollToPositionWithOffset counts as
+        // part of the row.
+        popularOffset = popularLayoutManager.getDecoratedTop(firstView)
+                - popularLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the popular grid to the remembered place. The grid stays at the top when nothing was
+     * remembered or when the list is too short to hold that position.
+     */
+    public void restorePopularPosition() {
+        if (popularPosition == RecyclerView.NO_POSITION
+                || popularPosition >= songAdapter.getItemCount())
+            return;
+
+        popularLayoutManager.scrollToPositionWithOffset(popularPosition, popularOffset);
+    }
+
+    /**
      * Same grid set-up as showSongs, but its scroll listener loads further pages of searchQuery.
+     * Results always start at the top; the place in the popular grid is remembered first.
      */
     public void showSearchResults(List<Song> songList) {
         if (getActivity() == null || !isAdded())
             return;
+
+        rememberPopularPosition();
+        // From here on the RecyclerView no longer shows the popular grid.
+        popularLayoutManager = null;
 
         songAdapter = new SongAdapter(activity, songList, host);
         recyclerView.setAdapter(songAdapter);
@@ -366,8 +441,26 @@
         searchResultView = (SearchResultView)view.findViewById(R.id.srv_video);
         searchProgress = (ProgressBar)view.findViewById(R.id.pb_video_search);
 
+        // Only an instance without a place of its own takes the saved one. This has to happen
+        // before loadSongs, which may show the cached grid right away.
+        if (savedInstanceState != null && popularPosition == RecyclerView.NO_POSITION) {
+            popularPosition = savedInstanceState.getInt(STATE_POPULAR_POSITION,
+                    RecyclerView.NO_POSITION);
+            popularOffset = savedInstanceState.getInt(STATE_POPULAR_OFFSET, 0);
+        }
+
         loadSongs();
         setupSearchListener();
         EventTracker.trackScreen(activity, "Populer Videolar");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately from the RecyclerView's own state, which describes the search results
+        // while those are on screen.
+        rememberPopularPosition();
+        outState.putInt(STATE_POPULAR_POSITION, popularPosition);
+        outState.putInt(STATE_POPULAR_OFFSET, popularOffset);
+    }
 }
